When the picture limit is already reached, a new capture passed to the feedback page disappears without a word. A capture from the add button that yields no picture path is treated as a success. Users should be told in both cases, and no picture without a path should get in.

There are two ways a capture can go wrong here without the user hearing about it. In addCapture, when the real picture count is at or above PephoneGlobalConfig.MAX_IMG_COUNT, the method simply returns. ContentFragment calls it with a bean and gets nothing back, so neither the caller nor the user can tell that the picture was dropped. In the add button's handler, only a null HiMediaFile counts as a failure. A non-null file with a null or empty getMediaFilePath has that value written into the bean, and the handler carries on, so a picture with nothing to load probably ends up in the grid and the submitted data.

I report the limit inside addCapture instead of returning a boolean, because the method already knows the reason and the caller then needs no change. The toast goes through toastError, which the add button's handler already uses, and the text includes the configured limit so it stays right if that value changes. For the missing path I keep the existing 抓拍失败 message: to the user it is the same failure, and a separate wording would not help them do anything different.

Take a limit of 9 with nine pictures present. The item count is 10, 10 - 1 >= 9 holds, and today the tenth capture vanishes silently; afterwards it is still refused, but the user sees 最多只能添加9张图片. With eight pictures the check is 8 >= 9, so the capture goes in as before with no toast. For the add button, a file whose path is "" passes the null check today and sets "" on the bean; afterwards it shows 抓拍失败 and returns. A file with a real path still sets that path.

A null mImageAdapter in addCapture stays silent on purpose: the view is probably not built at that point, and a toast may need an attached fragment. I still have to check that ContentFragment does not show its own limit message, or the user would get two. Tests should pin the refusal and its message at the limit, the quiet success one below it, and null file, null path and empty path all ending in the failure toast with nothing added.

@@ -70,11 +70,13 @@
     /**
      * The item count includes the placeholder, so count minus one is the number of real pictures.
      * For a limit of 9, nine pictures give a count of 10, and 10 - 1 >= 9 drops the new capture.
+     * The drop is reported with an error toast, since the caller gets no result back.
      */
     void addCapture(CaptureBean bean) {
         if (mImageAdapter != null) {
-            //已经超过最大图片数，直接返回
+            //已经达到最大图片数，提示用户后返回
             if (mImageAdapter.getItemCount() - 1 >= PephoneGlobalConfig.MAX_IMG_COUNT) {
+                toastError("最多只能添加" + PephoneGlobalConfig.MAX_IMG_COUNT + "张图片");
                 return;
             }
             mImageAdapter.add(bean);
@@ -240,14 +242,14 @@
                 }
                 if (getActivity() instanceof AbstractEBGVideoActivity) {
                     HiMediaFile hiMediaFile = ((AbstractEBGVideoActivity) getActivity()).capture();
-                    // A failed capture shows an error toast and adds nothing, so the grid and the
-                    // counter stay as they were.
-                    if (hiMediaFile == null) {
+                    String picturePath = hiMediaFile == null ? null : hiMediaFile.getMediaFilePath();
+                    // A failed capture, or one without a picture path, shows an error toast and
+                    // adds nothing, so the grid and the counter stay as they were.
+                    if (picturePath == null || picturePath.isEmpty()) {
                         toastError("抓拍失败");
                         return;
-                    } else {
-                        captureBean.setPicturePath(hiMediaFile.getMediaFilePath());
                     }
+                    captureBean.setPicturePath(picturePath);
                 }
                 // There is no limit check here. The limit is enforced by hiding the placeholder
                 // once it is reached.
